The games list has a setting, setSortedList, that affects how many games are displayed, but switching it while the list is on screen does nothing until the games are handed over again. Screens should be able to switch between the shorter and longer display at any time and see the list grow or shrink straight away, with games that stay displayed left undisturbed. Setting it before any games arrive must keep working.

Today setSortedList only assigns the isSortedList field. The comment on that field says the rest: the flag is read by getItemCount, and changing it triggers no redraw, so the new value waits until the RecyclerView next asks for the count, for instance after setFeaturedVideoList. A screen that wants a "show all" control therefore has to pass the same games in again just to make the flag count. Worse, between the two calls the adapter's count may already differ from what the RecyclerView last laid out, without it having been told.

The simplest remedy would be notifyDataSetChanged in the setter, as setFeaturedVideoList does. That is right for a replaced list, where any row may differ, but here the games themselves stay the same and only the count moves. Rows are probably bound by their position in featuredVideoList, so the games common to both counts keep their places and only the tail appears or disappears. I prefer to read getItemCount before and after the assignment and report just that tail. This rebinds nothing needlessly and lets the default item animations run. It also keeps the counting rule where it is: the setter does not need to know which value of the flag gives the shorter list, only which count is larger.

Suppose there are ten games, and one value of the flag gives four rows while the other gives all ten. Switching from four to ten currently sends no notification, so four cards stay on screen. With the new setter oldCount is 4 and newCount is 10, so it calls notifyItemRangeInserted(4, 6). Switching back gives 10 and 4, and it calls notifyItemRangeRemoved(4, 6). In both directions positions 0 to 3 are left alone.

If the value passed equals the current one, the setter returns at once. If the flag changes but the count does not, as is probably the case with an empty or very short list, neither branch fires. So configuring the adapter before any games arrive stays harmless, and a later setFeaturedVideoList still redraws everything. DiscoverFragment creates the adapter with the empty constructor and then hands over its games, which this leaves alone. One new obligation does come with it: RecyclerView forbids change notifications while it is computing a layout, so setSortedList should be called from ordinary main-thread code such as a click handler, not from within binding. The field comment also has to change, since its statement about no redraw becomes false.

A test should register an AdapterDataObserver and use a list long enough for the two flag values to give different counts. It should check one insertion at the old count when growing, one removal at the new count when shrinking, and nothing when the same value is set twice or the list is empty. The actual counts come from the shared size helper, so the test should take them from getItemCount rather than hard-code them.

@@ -32,9 +32,9 @@
 public class GamesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Doc> featuredVideoList = new ArrayList<>();
     /**
-     * Set through setSortedList and read only by getItemCount; changing it triggers no redraw, so
-     * it takes effect the next time the RecyclerView asks for the count, such as after
-     * setFeaturedVideoList.
+     * Set through setSortedList and used by getItemCount to work out how many rows are shown.
+     * Change it only through the setter, which tells the RecyclerView about the rows that appear
+     * or disappear as a result.
      */
     private boolean isSortedList;
 
@@ -63,8 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row count rule and updates the list on screen at once. The games themselves do
+     * not change, so only the rows at the end that appear or disappear are reported. Like any
+     * adapter notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setSortedList(boolean sortedList) {
+        if (isSortedList == sortedList)
+            return;
+        int oldCount = getItemCount();
         isSortedList = sortedList;
+        int newCount = getItemCount();
+        // The rows common to both counts keep their positions, so they are left untouched.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public GamesListAdapter() {
